In the supermarket section of an order's details, only the last entry should be without a divider. Today that is decided only when a row is bound. If an entry is added after the last one, the old last row keeps its hidden divider. If the last entry is removed, the new last row still shows one. With a header view, the wrong row loses its divider. The divider should stay correct through insertions, removals and moves, with or without a header. Keeping it correct should not redraw the fee line or tags of the affected rows.

The whole divider rule today is one statement in `convert`: `line2` is set gone when `holder.adapterPosition == data.size - 1`. That comparison is evaluated while a row is being bound, and its result then stays on the view until the same row is bound again. The statement therefore depends on something the row itself does not own, namely the size of the list, and nothing near it reacts when that size changes.

Take three entries at positions 0, 1 and 2. `data.size - 1` is 2, so the row at position 2 loses its divider, which is right. Now one entry is appended with an item insertion at position 3. Only the new row is bound, and 3 equals 4 - 1, so its divider is gone as well. The row at position 2 is not bound again, so it still has no divider and runs straight into the new entry. Removal goes wrong the other way: when the entry at position 2 of three is removed, the row at position 1 keeps the divider it got when 1 was compared with 2, and the list ends in a stray line.

The second fault is in the comparison itself. `adapterPosition` counts a header view, while `data.size` does not. With one header and three entries, the entries sit at positions 1, 2 and 3, and `data.size - 1` is still 2. The middle entry loses its divider and the last one keeps it. Subtracting `headerLayoutCount` from the position puts both sides on the same scale: 3 - 1 equals 2 for the last entry and for no other. Without a header the count is 0, so a full bind gives the same answer as today.

I know that OrderDetailsProFrag builds this adapter with an empty `mutableListOf()`, so the entries arrive after construction. Whether they arrive by a full reset or by item insertions, and whether a header is ever added, still has to be checked there. A full reset binds the rows again anyway. The adapter should not be correct only for the way one screen happens to fill it.

One way out is to call `notifyDataSetChanged` after every change, or to have callers notify the neighbouring row themselves. The first gives up the item animations and binds everything again. The second puts a rule about `line2` into code that should not know the view exists. Overriding the adapter's own add and remove methods would also work, but there are several of them and a diff-based update could bypass them. An `AdapterDataObserver` sees every structural notification, whichever method caused it, so I put the rule there.

For an insertion or a removal, the only existing row that can change its status is the one just before `positionStart`. If something is inserted after the old last row, that row is at `positionStart - 1`. If the tail is removed, the new last row is at `positionStart - 1`. I refresh that row without first testing whether the range touches the end, because during a diff `data` may already hold the final list while the notifications still describe intermediate steps. An unneeded refresh costs one visibility assignment.

A move is less simple, because both the moved row and the row that takes over its place can change status. Refreshing the whole range from the smaller to the larger of the two positions covers both. It has another advantage: that range contains the same rows before and after the move. The same is true of the index `positionStart - 1` for insertions and removals. The result therefore does not depend on whether the RecyclerView's own observer or mine is told first.

The refresh should not run the full `convert`, which would build the fee line and the tags again for a row whose data has not changed. I send a private payload object and override the `convert` overload that takes `payloads`, and for that payload it only sets the divider. It still calls `super.convert` first, so any other payload gets what the library does with it now, which is probably nothing. If a row also has a pending full change, RecyclerView drops the payloads and binds it fully, and the full `convert` uses the same divider function.

Registration needs some care. Doing it in `init` looks simplest, but `setHasStableIds` throws once an adapter has an observer, and a caller may set that while configuring the adapter. I register in `onAttachedToRecyclerView` instead. A fragment that recreates its view can attach the same adapter to a new RecyclerView without the old one ever letting go, and registering the same observer twice throws. A boolean guards against that. I never unregister, because the adapter owns the observer and nothing outlives the adapter through it.

The remaining edge cases sit at the top of the list. An insertion at position 0 gives an index of -1, and removing the only entry below a header gives the header's index. Neither is an entry row, so the refresh is skipped when the start is below `headerLayoutCount`. Adding a footer refreshes the last entry, and its answer stays the same because `data.size` has not changed.

With the new lines, the first example works out. Appending at position 3 refreshes position 2, where 2 is compared with 3, and the divider comes back. Removing position 2 of three refreshes position 1, where 1 equals 2 - 1, and the stray line disappears. In both cases the fee text, its paint flags and both tags on the refreshed row are left as the last full bind drew them.

A test should lay out a RecyclerView with three entries and check the visibility of `line2` on every row after appending one, removing the last, and moving the last to the front. It should repeat this with a header view. It should also attach the adapter to a second RecyclerView without detaching the first, to pin down that this does not throw, and confirm that a divider refresh does not reach the full `convert`.

@@ -3,7 +3,8 @@
  * in code once the binding has been applied. The code builds a count-and-total fee line and
  * strikes it through for cancelled entries. It shows a discount tag when any applied plan is one
  * of four discount kinds, and shows a settle tag whenever the settle flag is known. The divider
- * under the last row is hidden.
+ * under the last row is hidden, and rows are refreshed when an insertion, removal or move may have
+ * changed which one is last.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
 import com.jaltevex.common.enums.SupermarketServiceStatus
@@ -24,7 +26,7 @@
 
 /**
  * Each row is inflated through view binding in onCreateDefViewHolder, so the layout id passed to
- * the base class is 0.
+ * the base class is 0. Changes to the list also trigger partial binds that touch the divider only.
  */
 class OrderDetailsSuperProAdapter(dataList: MutableList<OrderDetailsSuperProVO>) :
     BaseQuickAdapter<OrderDetailsSuperProVO, OrderDetailsSuperProAdapter.ViewHolder>(0, dataList) {
@@ -36,6 +38,27 @@
     inner class ViewHolder(
         val binding: SpecItemOrderDetailsSupermarketProBinding
     ) : BaseViewHolder(binding.root)
+
+    /**
+     * Of the rows already bound, only the one just before an inserted or removed range can become
+     * or stop being the last. A move can affect any row between its two positions.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshDividers(first, maxOf(fromPosition, toPosition) - first + 1)
+        }
+    }
+
+    private var dividerObserverRegistered = false
 
     init {
         /**
@@ -61,7 +84,7 @@
             flag = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         holder.binding.tvOtherFee.paint.flags = flag
-        holder.setGone(R.id.line2, holder.adapterPosition == data.size - 1)
+        bindDivider(holder)
         // The loop stops at the first plan matching any of the four discount types. A null or
         // empty list leaves the tag hidden.
         val discountInfoList = item.discountInstList
@@ -99,6 +122,30 @@
         }
     }
 
+    /**
+     * Partial bind: for the divider payload only the divider is set, and the rest of the row keeps
+     * what the last full bind drew.
+     */
+    override fun convert(holder: ViewHolder, item: OrderDetailsSuperProVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder) {
+        // adapterPosition counts a header view, data does not.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        holder.setGone(R.id.line2, dataPosition == data.size - 1)
+    }
+
+    private fun refreshDividers(positionStart: Int, itemCount: Int) {
+        // A start before the first entry is a header or no row at all.
+        if (positionStart >= headerLayoutCount) {
+            notifyItemRangeChanged(positionStart, itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             SpecItemOrderDetailsSupermarketProBinding.inflate(
@@ -107,4 +154,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be attached again without a detach, and registering twice throws.
+        if (!dividerObserverRegistered) {
+            registerAdapterDataObserver(dividerObserver)
+            dividerObserverRegistered = true
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the divider only. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
